The Wi-Fi security lookup assumes the connection always reports its network name in quotation marks. Android does not promise that: a name that is not valid text comes back as bare hex digits, and an unavailable one as "<unknown ssid>". Today those values lose their first and last character anyway, so the lookup misses the network or reports the security of an unrelated one, and an empty name makes it throw. A network with a non-text name should get its own security type when it is in the scan results, an unavailable or empty name should give null, and quoted names should behave as now.

The lookup walks the scan results and keeps the first one whose SSID equals the connection's plain SSID. That plain SSID comes from cutting the first and last character off whatever the connection reports, on the stated belief that both are quotation marks. Nothing checks that they are. The rest of the function trusts the match completely, because the capabilities string of the scan result it picks decides the answer.

The belief holds only for names that decode as text. The platform documents two other forms: a string of hex digits without quotes when the name is not valid UTF-8, and the literal "<unknown ssid>" when there is no network or the app may not learn its name. Cutting these produces a different string that still looks like a usable name. A miss is harmless enough, since it gives null, but a false match is worse: the caller gets a definite security type that belongs to some other network and has no way to tell.

Two values show it. If the connection reports c328, the present code compares 32 with each scan result, so the connected network is not recognised and a neighbour that happens to be called 32 is taken instead. If it reports "<unknown ssid>", the comparison uses the words unknown ssid without the angle brackets, which a real network could carry as its name. An empty string is harsher still: it asks for a substring from 1 to -1, which throws as soon as there is one scan result to compare.

The first step is to make the plain name honest. It should exist only when the reported value has at least two characters and both ends are quotation marks; otherwise the helper returns null. The length check matters because a lone quotation mark both starts and ends with one, and would otherwise still lead to an invalid substring. A quoted Store continues to become Store and is compared with the scan result's SSID exactly as it is now, so ordinary networks see the same result and the first match still wins.

Returning null alone would stop the wrong answers but leave a network with a non-text name without any. I considered decoding the hex digits and comparing the resulting text, but the bytes are not valid UTF-8 by definition, and how a scan result renders such a name is probably not consistent across Android versions. The access point address avoids that question, since both the connection and the scan result expose a BSSID. With c328 and a connection BSSID equal to that of one scan result, the new comparison picks that result and ignores a neighbour called 32.

I want to use the address only when the reported name consists of hex digits, not as a general fallback. For a quoted name, a second way of matching would change what callers get today when the name is absent from the scan, which is a separate decision. For "<unknown ssid>" the platform is saying it cannot identify the network, so matching nothing is the right outcome. The angle brackets already fail the hex test, so that value needs no special constant, and the empty string is excluded explicitly because a check over all characters would accept it.

The address comparison ignores case, as hex notation may be written either way, and a missing connection BSSID counts as no match. Roaming remains a limit: if the device has moved to an access point that the latest scan does not contain, the result is null, which is the existing answer for no match. A null connection also keeps giving no match, and the scan results are still read in that case. The comments that describe matching as being by name only have to change along with the behaviour.

Tests should pin down a quoted name matching by SSID, c328 choosing the result with the same BSSID over one named 32, and c328 with no matching BSSID giving null. They should also cover "<unknown ssid>" giving null even when a scan result is called unknown ssid, and an empty name giving null without an exception. A quoted name made only of hex digits, such as beef in quotes, is worth a case too, since it must still be compared as a name.

@@ -1,6 +1,7 @@
 /*
  * Wi-Fi helpers for the React module. One infers the security type of the connected network by
- * finding the scan result whose SSID matches the connection and parsing its capabilities string.
+ * finding the scan result that matches the connection, by SSID or, when the SSID is not valid text,
+ * by BSSID, and parsing its capabilities string.
  * The other opens the system Wi-Fi panel from the current activity and logs any failure instead of
  * throwing it.
  */
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.net.wifi.ScanResult
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.provider.Settings
@@ -23,10 +25,10 @@
 fun getCurrentWifiSecurity(reactContext: ReactApplicationContext): NetworkSecurity? {
     val wifiManager = reactContext.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
 
-    // Matching is by SSID name only, and the first matching scan result wins; when connection info
-    // is null or no result matches, the function returns null.
+    // The first matching scan result wins; when connection info is null, the connection does not
+    // identify its network, or no result matches, the function returns null.
     val currentNetwork = wifiManager.scanResults.find { network ->
-        wifiManager.connectionInfo?.getPlainSsid() == network.SSID
+        wifiManager.connectionInfo?.isConnectedTo(network) ?: false
     }
 
     val capabilities = currentNetwork?.capabilities ?: return null
@@ -49,13 +51,32 @@
 }
 
 /**
+ * Tells whether [network] is the one this connection uses. A name that is valid text is compared
+ * with the scan result's SSID. Any other name is reported as bare hex digits, so the BSSID is
+ * compared instead. A value such as "<unknown ssid>" identifies no network and matches nothing.
+ */
+private fun WifiInfo.isConnectedTo(network: ScanResult): Boolean {
+    val plainSsid = getPlainSsid()
+    return when {
+        plainSsid != null -> plainSsid == network.SSID
+        ssid?.isHexSsid() == true -> bssid?.equals(network.BSSID, ignoreCase = true) == true
+        else -> false
+    }
+}
+
+/**
  * For example, an SSID of "\"Store\"" becomes Store, which then compares equal to a scan result's
- * unquoted SSID.
+ * unquoted SSID. An SSID that is not in quotation marks has no plain form and gives null.
  */
 private fun WifiInfo.getPlainSsid(): String? {
-    // The SSID is returned with quotation marks around it; strip the first and last character
-    return this.ssid?.substring(1, ssid.length - 1)
+    val reportedSsid = this.ssid ?: return null
+    // The length check keeps a lone quotation mark from counting as both ends
+    val isQuoted = reportedSsid.length >= 2 && reportedSsid.startsWith('"') && reportedSsid.endsWith('"')
+    return if (isQuoted) reportedSsid.substring(1, reportedSsid.length - 1) else null
 }
+
+private fun String.isHexSsid(): Boolean =
+    isNotEmpty() && all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
 
 internal fun showWifiPanel(reactContext: ReactApplicationContext) {
     try {
